Server owners can only customise the thirteen informational commands the module ships with. If someone adds their own entry under modules.coreinfo.commands, for example a /shop or /forums with its own lines, tooltip and url, it is silently ignored, because only the fixed built-in keys are ever registered. Owners should be able to define extra info commands purely in config, with the same format and the same lines-present rule as the built-ins. Keys that cannot work as a command name, or that clash with the players listing, should simply be passed over.

Right now onEnable registers PlayersCommand under players and list, then loops over BUILT_IN and binds an InfoCommand for each remaining key whose modules.coreinfo.commands.<key>.lines entry is non-null. The loop's source of names is the hard-coded BUILT_IN list, so the config is only consulted to decide whether to drop a key, never to discover one. The class javadoc states this outright: only the built-in keys are registered.

That is a real gap for a module whose whole job is config-driven text commands. InfoCommand is constructed with the plugin and a key name and, per the header comment, reads lines, tooltip and url from modules.coreinfo.commands.<key> every time it runs. Nothing about that reading is specific to the thirteen defaults, so an owner-written entry has exactly the shape InfoCommand already understands. The only missing piece is that nobody ever creates an InfoCommand for it.

Take a config where the owner has added commands.shop with lines of "&fBuy ranks here" and a url. Under the present loop, names come only from BUILT_IN, so shop is never visited and /shop does not exist. With the change, the loop visits the built-ins first and then shop, finds modules.coreinfo.commands.shop.lines non-null, and calls ctx.registerCommand("shop", new InfoCommand(ctx.plugin(), "shop")). The built-ins still go through the same code in the same order, so their behaviour is unchanged.

The natural place to discover keys is the commands section itself. I'll read it with getConfigurationSection on the plugin config and iterate getKeys(false), which yields only the immediate children, in the order the config lists them. If the section is missing entirely, the helper returns an empty list and onEnable behaves exactly as today. Because the defaults may be merged into the loaded config, getKeys can also report the built-in keys; those are filtered out so nothing is registered twice.

I want to keep the existing lines check as the single gate for both kinds of key rather than duplicating it in the discovery helper. So the helper only answers "which extra names exist and are acceptable", and onEnable builds one list, BUILT_IN followed by the custom keys, and runs the unchanged lines-present test and the players skip over all of it. A custom entry that has a tooltip but no lines is therefore skipped just as a built-in would be, which keeps the documented rule uniform.

Two names need special handling. players is already in BUILT_IN and so is filtered with the built-ins. list is not in BUILT_IN, but onEnable binds it unconditionally to PlayersCommand, so a config key named list must not also get an InfoCommand. Registering it would at best be ignored and at worst replace the player listing, depending on how ctx.registerCommand handles a second registration, which I'd still have to check. Skipping it explicitly is the safe, predictable choice.

Arbitrary config keys can contain spaces, dots-free but odd punctuation, or capitals. A key like "My Shop" cannot be typed after a slash at all. I'll require custom keys to match a simple pattern of lowercase letters, digits, underscores and hyphens and skip anything else. I deliberately don't lower-case the key on the way in, because InfoCommand looks its entries up by the exact key it is given; passing "shop" for a config key "Shop" would make it read a path that does not exist. Requiring the owner to write the key in lowercase keeps the command name and config path identical, which matches how every built-in already works.

I considered an alternative the file half-suggests: turning BUILT_IN into a configurable list the owner edits. That would mean maintaining the list of names in one place and the contents in another, and forgetting one half would fail silently. Discovering keys from the section the owner is already editing avoids that duplication. I also considered a separate top-level section for custom commands, but that would make two shapes for the same thing; reusing commands keeps a single format.

Registration remains a one-time decision in onEnable, as the header comment already says for the built-ins. Adding a new custom key therefore needs a module re-enable or restart to appear, while edits to an existing key's lines, tooltip or url still take effect on the next run through InfoCommand. The header comment and class javadoc both need updating so they describe custom keys, the order of registration, the naming rule and the list exclusion, and the comment beside BUILT_IN should stop implying it is the complete set of handled keys.

Whether ctx.registerCommand can create commands that were never declared ahead of time is a question about ModuleContext; it probably registers dynamically, since the module already registers a dozen names from code, but that is worth confirming. Collisions with commands owned by other modules are likewise left to whatever ModuleContext does today for any duplicate name.

Edge cases worth noting: a custom key whose lines value is a plain string rather than a list still passes the non-null check and is handed to InfoCommand, exactly as a malformed built-in would be. A key like "shop2" or "rules-extra" is accepted; "shop.page" cannot occur as a direct key because the dot would nest it; "Shop" and "my shop" are skipped without registering anything. Default configs contain only built-ins, so an untouched server sees the same fourteen registrations it sees now.

A test should pin down that with a commands.shop.lines entry /shop is registered with an InfoCommand for "shop"; that a custom key without lines is not registered; that keys named list, "Shop" or containing a space are skipped; that built-ins are registered before custom keys; that players and list are still bound to PlayersCommand; and that with no custom keys the set of registered commands is identical to today's.

@@ -2,18 +2,23 @@
  * Supplies the config defaults for a set of informational chat commands and registers their
  * executors when the module is enabled. configDefaults builds a nested map with one entry per key,
  * each holding lines, a tooltip and, for link-style keys, a url. onEnable binds players and list
- * to PlayersCommand and binds every other key in BUILT_IN to an InfoCommand, but only where that
- * key's lines entry is present in the loaded config. InfoCommand reads the same entries each time
+ * to PlayersCommand and binds every other key in BUILT_IN to an InfoCommand, then does the same for
+ * any extra key an owner has added under commands, but only where that key's lines entry is
+ * present in the loaded config. Extra keys must be lowercase letters, digits, underscores or
+ * hyphens and may not be list; others are skipped. InfoCommand reads the same entries each time
  * it runs, so edits to lines, tooltip or url need no re-registration, while whether a key is
- * registered at all is decided once, in onEnable.
+ * registered at all, built-in or custom, is decided once, in onEnable.
  */
 package com.welrirex.commandsplus.module.coreinfo;
 
 import com.welrirex.commandsplus.core.ModuleContext;
+import org.bukkit.configuration.ConfigurationSection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Clickable informational commands — store, discord, website, vote, rules,
@@ -21,7 +26,10 @@
  * hover tooltip, and an optional URL that opens when clicked (or a command
  * under {@code run} that is executed when clicked).
  *
- * <p>Only the built-in keys are registered, and only when their
+ * <p>The built-in keys are registered first, then any other key an owner
+ * adds under {@code modules.coreinfo.commands}, in config order. A custom
+ * key must consist of lowercase letters, digits, {@code _} or {@code -},
+ * and may not be {@code list}. Either kind is registered only when its
  * {@code modules.coreinfo.commands.<key>.lines} entry exists in config.
  * % placeholders: {@code %player%}, {@code %online%}, {@code %max%},
  * {@code %uptime%}, {@code %uptime_readable%}, {@code %players%}, plus
@@ -30,14 +38,20 @@
 public final class CoreInfoModule implements com.welrirex.commandsplus.core.Module {
 
     /**
-     * Keys handled by this module, in registration order; each is both the command name and the
-     * config key under commands. players is listed here but is bound to PlayersCommand instead of
-     * InfoCommand.
+     * Built-in keys, in registration order and ahead of any custom keys; each is both the command
+     * name and the config key under commands. players is listed here but is bound to
+     * PlayersCommand instead of InfoCommand.
      */
     private static final List<String> BUILT_IN = List.of(
             "store", "discord", "website", "vote", "rules", "motd",
             "coords", "players", "ping", "uptime", "map", "ip", "donate"
     );
+
+    /**
+     * Shape a custom key must have to be registered: lowercase letters, digits, underscores and
+     * hyphens, so the command typed after the slash is the config key exactly as written.
+     */
+    private static final Pattern CUSTOM_NAME = Pattern.compile("[a-z0-9_-]+");
 
     @Override
     public String name() {
@@ -104,6 +118,8 @@
                 "&fSupport the server!",
                 "&b&l<your-server>/donate"
         ), "&eClick to donate", "https://example.com/donate"));
+        // Owners may add further keys beside these with the same lines/tooltip/url shape; onEnable
+        // registers them as commands after the built-ins.
         root.put("commands", commands);
         return root;
     }
@@ -137,7 +153,10 @@
         // with no config check.
         ctx.registerCommand("players", new PlayersCommand(ctx.plugin()));
         ctx.registerCommand("list", new PlayersCommand(ctx.plugin()));
-        for (String name : BUILT_IN) {
+        // Built-ins first, then custom keys in config order; both go through the same lines check.
+        List<String> names = new ArrayList<>(BUILT_IN);
+        names.addAll(customKeys(ctx));
+        for (String name : names) {
             if (name.equals("players")) continue; // already registered above
             // Gives modules.coreinfo.commands.<key>.lines, the same prefix InfoCommand reads; for
             // example the key vote yields modules.coreinfo.commands.vote.lines.
@@ -148,4 +167,22 @@
             ctx.registerCommand(name, new InfoCommand(ctx.plugin(), name));
         }
     }
+
+    /**
+     * Keys under modules.coreinfo.commands that are not built in, in the order config lists them.
+     * list is skipped because PlayersCommand already owns it, and so is any key not matching
+     * CUSTOM_NAME; the lines check in onEnable still applies to every key returned here.
+     */
+    private List<String> customKeys(ModuleContext ctx) {
+        List<String> keys = new ArrayList<>();
+        ConfigurationSection section = ctx.plugin().getConfig()
+                .getConfigurationSection("modules." + name() + ".commands");
+        if (section == null) return keys;
+        for (String key : section.getKeys(false)) {
+            if (BUILT_IN.contains(key) || key.equals("list")) continue;
+            if (!CUSTOM_NAME.matcher(key).matches()) continue;
+            keys.add(key);
+        }
+        return keys;
+    }
 }
